The two customer-service (KEFU_URL) requests can report both outcomes for one request. If the caller's success handler throws, the exception is caught and handed to the failure handler, so a request that succeeded is also reported as failed. The completion handler then still receives the parsed object. An empty reply, or one that is literally null, is parsed by Gson to null and reported as a success with nothing in it. Callers then dereference that null. Each request should end in exactly one of success or failure, followed by completion. Success should always carry a real parsed object.

Both customer-service paths work the same way. `request(Map, BaseDsCallback<T>)` posts the form to `ApiPaths.KEFU_URL` and parses the whole reply into T with Gson. `getKeFu` posts a `FormBody` through the raw post and parses the resulting text into `KeFuEntity`. In both, the call to the caller's success method sits inside the same try block as the parsing. The generic path catches `Exception` and calls `callback.fail(e)`. `getKeFu` catches `RuntimeException` and calls `callback.onError(e)`. Each then calls the completion method after the try.

The existing comments describe the result. If `succ` throws, `fail` runs after `succ` has already run, and `complete(t)` still gets the parsed value. A caller that updates state in `succ` and rolls it back in `fail` ends up in both branches for one request. A caller that hides a loading view in `complete` and shows an error toast in `fail` shows an error for a request that worked. Worse, the exception that comes out of the caller's own code is reported as if it were a network or parse failure. That hides the real bug.

The second weakness is the empty reply. `new Gson().fromJson(text, type)` returns null when the text is empty, and also when it is the JSON literal `null`. That null goes straight to `succ(null)` or `onSuccess(null)`. The comment in `getKeFu` even says onSuccess can receive null. The callers parse into `KeFuEntity` and will most likely read its nested url right away, so a null entity turns into a NullPointerException inside the success handler. Under the current code that NPE is then caught and reported as `onError`, after `onSuccess` has already started. The two weaknesses feed each other.

A concrete case: an HTTP 200 reply with an empty body on the `getKeFu` path. Today the raw post calls `onSuccess("")`, Gson yields null, and `callback.onSuccess(null)` runs. If the caller then throws an NPE, `callback.onError(npe)` runs, and finally `callback.onComplete(null)`. That is three callbacks, two of them contradictory. Under the new lines, the empty text is rejected before any success call. The caller gets `onError` with an IOException whose message is "Empty response", then `onComplete(null)`, and nothing else.

Second case: the reply is `{"d":{"url":"x"}}` on the generic path, and the caller's `succ` throws an IllegalStateException of its own. Today the order is `succ(entity)`, `fail(ise)`, `complete(entity)`. Under the new lines it is `succ(entity)`, then `complete(entity)`, and then the IllegalStateException propagates from `onResponse` on the main thread. It is no longer reported as a failure of the request.

I am deliberately letting that exception escape rather than swallowing it silently. The rest of this client already behaves that way. `MallCallback` calls `callback.response` outside its try, the raw post only catches `IOException` around `onSuccess`, and download only catches `IOException` around `succ`. An exception thrown by caller code on those paths surfaces where it happens. The customer-service paths are the odd ones out. Making them match means a broken success handler crashes visibly during development, instead of showing up as a misleading "request failed". I wrap the success call in try/finally so that `complete` still runs before the exception leaves. That keeps the promise that completion always follows.

For the empty reply, I considered checking for an empty string before calling Gson. That misses the literal `null` text and any other input for which Gson returns null. Checking the result of `fromJson` covers all of these at once. Both paths need the same rule, so I am adding one private static helper that parses a whole reply into a given `java.lang.reflect.Type`. It throws an `IOException` when the result is null. It is an IOException because the generic path already turns non-2xx and missing bodies into IOExceptions, so an empty reply joins that same family of "nothing usable came back". The helper is generic in its return type, so `getKeFu` can pass `KeFuEntity.class`, which is a Type, and get a `KeFuEntity` back. The generic path passes the reflected `type` and gets T. I spell the type out fully qualified, as the file already does, so no import is needed.

The new shape of both success paths is the same. The first step, parsing, sits in a try. On any failure it calls the failure method, then completion with null, and returns. The second step, outside that try, calls success and then, in a finally, completion with the parsed object. In the generic path, the local `T t` is assigned only inside the try. Because the catch block returns, the compiler sees `t` as definitely assigned afterwards, so the `= null` initialiser is no longer needed. `getKeFu` catches `IOException | RuntimeException`. Gson signals malformed JSON with `JsonSyntaxException`, a RuntimeException, and the helper signals emptiness with IOException. The multi-catch type is Exception, which `onError` already accepts, since it is called today with both a RuntimeException and an IOException.

The transport-failure paths stay as they are. `onFailure` in the generic path already calls `fail` and then `complete(null)`. `getKeFu`'s raw-post `onError` already wraps the text in an IOException and calls `onComplete(null)`. Non-2xx and missing-body handling in the generic path keeps its IOException with "HTTP " plus the status. The only difference is that it now returns right after `complete(null)` instead of falling through.

Some comments become false and have to be mended. In `getKeFu`, the one saying onSuccess can receive null goes away. In the generic path, the ones about succ being inside the try and complete carrying t after a throwing succ are replaced by comments describing the new order. The file header, which says the two KEFU_URL calls parse the whole response with Gson, gains a clause stating that an empty or null reply counts as failure and that exactly one outcome is reported before completion. Both method Javadocs gain a short English line saying the same, next to the existing Chinese summary, which I leave untouched.

The caller-facing differences are exactly two, and I want them named. An empty or `null` reply now arrives as a failure carrying an IOException, instead of a success carrying null. An exception thrown from a success handler now propagates after completion, instead of being turned into a failure call. Everything else in the order is unchanged: success or failure first, completion last. The Kotlin dialog that extends `BaseDsCallback<KeFuEntity>` and the activity that uses `KeFuCallback<KeFuEntity>` compile as before, since no signature changes.

Tests should pin down several things with a mock server. A 200 reply with a valid object should give one success followed by completion with the same object. A 200 reply with an empty body, and one with the text `null`, should each give one failure with an IOException and completion with null, on both paths. Malformed JSON should give one failure with the Gson exception and completion with null. A 500 reply on the generic path should still report "HTTP 500". Finally, a success handler that throws should be followed by completion, with no failure call, and the exception should reach the test.

@@ -4,7 +4,9 @@
  * calls and multipart uploads go through MallCallback, which turns the JSON envelope into a code
  * (1 on success, the server or HTTP code otherwise, -1 on network failure), a message and the
  * datas object. Raw-body posts report the response text through SimpleRequestCallback, download
- * hands over bytes, and the two KEFU_URL calls parse the whole response with Gson. notNull copies
+ * hands over bytes, and the two KEFU_URL calls parse the whole response with Gson, treating an
+ * empty or null reply as a failure and reporting exactly one of success or failure before their
+ * completion callback. notNull copies
  * parameter maps so a null map becomes empty and null values become empty strings.
  */
 package com.calsatro.mall.net;
@@ -168,6 +170,7 @@
 
     /**
      * 客服接口：返回内容整体解析为回调的类型参数 T
+     * Exactly one of succ or fail runs for each request, and complete always follows it.
      */
     public <T> void request(Map<String, String> params, final BaseDsCallback<T> callback) {
         // Reads T from the callback's class: for new BaseDsCallback<Foo>() {...} the generic
@@ -177,21 +180,25 @@
         service.post(ApiPaths.KEFU_URL, notNull(params)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                T t = null;
+                T t;
                 try {
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
-                    // same fail path as a parse error.
+                    // same fail path as a parse error; an empty or null reply does the same.
                     if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-                    t = new Gson().fromJson(response.body().string(), type);
-                    // succ is inside the try, so an exception thrown by succ itself also leads to
-                    // fail after succ ran.
+                    t = parseWhole(response.body().string(), type);
+                } catch (Exception e) {
+                    // Nothing usable was parsed: fail, then complete(null), and succ never runs.
+                    callback.fail(e);
+                    callback.complete(null);
+                    return;
+                }
+                // succ runs outside the try, so an exception it throws is not reported as fail;
+                // complete(t) still runs before that exception propagates.
+                try {
                     callback.succ(t);
-                } catch (Exception e) {
-                    callback.fail(e);
-                }
-                // complete follows both outcomes, still carrying t when parsing succeeded even if
-                // succ then threw.
-                callback.complete(t);
+                } finally {
+                    callback.complete(t);
+                }
             }
 
             @Override
@@ -281,6 +288,7 @@
 
     /**
      * 客服地址：应答 {"d":{"url":...}} 解析为 KeFuEntity
+     * Exactly one of onSuccess or onError runs for each request, and onComplete always follows it.
      */
     public void getKeFu(Map<String, String> params, final KeFuCallback<KeFuEntity> callback) {
         // notNull has already replaced null values with empty strings, so add never receives null.
@@ -291,15 +299,22 @@
         post(ApiPaths.KEFU_URL, form.build(), new SimpleRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                KeFuEntity entity = null;
-                try {
-                    // Gson returns null for empty response text, so onSuccess can receive null.
-                    entity = new Gson().fromJson(result, KeFuEntity.class);
+                KeFuEntity entity;
+                try {
+                    // An empty or null reply is an IOException here, so onSuccess never gets null.
+                    entity = parseWhole(result, KeFuEntity.class);
+                } catch (IOException | RuntimeException e) {
+                    callback.onError(e);
+                    callback.onComplete(null);
+                    return;
+                }
+                // An exception from onSuccess is not turned into onError; onComplete still runs
+                // before it propagates.
+                try {
                     callback.onSuccess(entity);
-                } catch (RuntimeException e) {
-                    callback.onError(e);
-                }
-                callback.onComplete(entity);
+                } finally {
+                    callback.onComplete(entity);
+                }
             }
 
             @Override
@@ -309,6 +324,19 @@
                 callback.onComplete(null);
             }
         });
+    }
+
+    /**
+     * Parses a whole KEFU_URL reply into type. Gson returns null for empty text or a literal null,
+     * and that becomes an IOException so callers report it as a failure instead of passing null to
+     * a success callback. Malformed JSON still throws Gson's own exception.
+     */
+    private static <T> T parseWhole(String text, java.lang.reflect.Type type) throws IOException {
+        T result = new Gson().fromJson(text, type);
+        if (result == null) {
+            throw new IOException("Empty response");
+        }
+        return result;
     }
 
     /**
